In SquareSubscribeViewModel, the apply-authority check, the authority application and the subscription each spell out the same result handling in full: a success goes to one stream, a failure message to another. The rule exists in three copies that have to be kept in step by hand, and the one request that really behaves differently, weather, is hard to tell from the rest. State the common rule once and make the weather exception plain. Observers must receive exactly the values they receive today, on the same streams, and the public methods must keep their signatures.

Three of the four requests in this view model end the same way. fetchApplyStation, fetchPostApply and fetchSubscribe each build an anonymous ResultCallback whose onSuccess calls setValue on a data stream and whose onFailure calls setValue on a String stream. Only the bean type and the two fields differ. That makes eleven lines per request, and just three things in them carry information: which repository method is called, where the answer goes, and where the message goes.

The cost is less the length than the reading. To confirm that the apply-authority check and the application do not share an error stream, I have to look inside two bodies and compare applyErrorData with postErrorData. Both are MutableLiveData<String>, so a copied body with the wrong one left in compiles without complaint. The error would then surface on a stream that a screen watches for something else.

The repetition also hides the exception. Weather has no error stream: its onFailure sets weatherData to null and drops the message. With four callbacks of nearly the same shape, that difference looks like a slip as easily as a decision. Once the other three are visibly one rule, the fourth stands out as deliberate, provided a comment says why it is separate.

So I want one private factory, callbackInto, which takes the data stream and the error stream and returns the ResultCallback that feeds them. Each of the three requests then becomes a single repository call naming its two streams. The type parameter ties the data stream to the callback, so passing postApplyData where the repository expects the answer to the authority check should fail to compile, just as a wrong bean type does today.

I keep an anonymous class inside the factory instead of writing a named class or a lambda. The callback has two methods, so a lambda is out. A named class would have to say extends or implements, whereas the anonymous form is already how this file creates a ResultCallback and works either way. The factory therefore relies on nothing about that type beyond the two methods already overridden, plus its accepting a plain type variable, which four unrelated bean types suggest it does.

Another route would be to bundle each data stream and its error stream into a small holder object. That would also touch the field declarations and every getter for those streams, and it would gain little over passing two fields side by side. The fields and their getters are already clear, so I leave them alone and only pull together the part that is repeated.

I also considered running weather through the same factory by letting the error stream be null. That would push a branch into the shared code for the sake of one caller, and the branch would have to mean "clear the data stream", which nobody would guess from a null argument. A second factory with a single user removes no duplication either. Weather keeps its own callback, and the comment in its onFailure now gives the reason.

Take fetchApplyStation(42) with a repository that answers with a bean. Today onSuccess calls applyStationData.setValue with that bean and applyErrorData is not touched. With the factory, data is applyStationData and result is the same bean, so the same setValue call happens on the same object, and error is again left alone.

Take fetchSubscribe(42, 1) failing with the message "timeout". Today subscribeErrorData receives "timeout" and subscribeData keeps whatever it held. Under the new lines error is subscribeErrorData, so it receives "timeout", and nothing writes to data. The arguments 42 and 1 go to subscribeStation in the same order as before. If the message were null, null would be set in both versions, since neither one inspects it.

The factory is static, which has one small side effect. An anonymous class written inside an instance method carries a reference to the view model, while one created in a static method holds only the two streams it was given. A request still in flight then keeps those two objects reachable through its callback instead of the whole view model. Observers notice nothing, because the writes land on the same MutableLiveData instances. Each call still creates a fresh callback, so overlapping requests stay as independent as they are now.

Threading does not move either. The calls remain setValue and not postValue, so the callback still has to run on the main thread. That requirement is currently written only above fetchSubscribe, though it holds just as much for the other two. Since setValue no longer appears in that method, the remark would be wrong where it stands. It belongs on the factory, where it covers all three requests, and the comment on fetchSubscribe keeps only the part about type.

The description at the top of the file needs the same care. It says that every fetch method hands over an anonymous ResultCallback, which would now be misleading for three of them. I reword it to say that the separate success and failure streams come from the shared callbackInto and that weather has a callback of its own. The sentences about independent calls and about the last response being the one observers keep remain true, so they stay.

On the caller side, SquareSubscribeFragment takes this view model as its type argument, so the class name and its public surface have to hold. They do: the three fetch methods keep their names and parameters, and the factory is private. I mark its two parameters final because the anonymous class captures them, which spells out the intent and does not depend on the language level the module builds with.

A test should pin the routing, since that is the only thing that could go wrong here. For each of the three requests, a success should change only its data stream and a failure only its error stream, with the other one holding a value set beforehand. The check and the application deserve a joint case showing that a failure of one leaves the other's error stream alone. Weather needs a case where a failure follows a success and the value ends up null. The repository is probably awkward to replace in such a test because the view model creates it itself, but that is a separate matter and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Offers the same four request streams as the road view models (station weather, apply-authority
  * check, authority application and subscription) but sends every request through a StationAuthApi.
- * Each fetch method gives the repository an anonymous ResultCallback that writes the outcome into
- * a private MutableLiveData, which a getter exposes read-only. Success and failure land in
- * separate streams, except for weather, where failure posts null. Calls are independent, and the
- * response of a kind that arrives last is the one observers keep.
+ * Each fetch method gives the repository a ResultCallback that writes the outcome into a private
+ * MutableLiveData, which a getter exposes read-only. Success and failure land in separate streams
+ * through the shared callbackInto, except for weather, which has a callback of its own and posts
+ * null on failure. Calls are independent, and the response of a kind that arrives last is the one
+ * observers keep.
  */
 package com.tortetix.sgch.module.main.viewmodel;
 
@@ -40,21 +41,31 @@
     private final MutableLiveData<String> postErrorData = new MutableLiveData<>();
     
     /**
+     * Callback for a request that has a success and an error stream: the answer goes to data, the
+     * failure message goes to error, and the other stream keeps the value it had. setValue
+     * requires the callback to run on the main thread.
+     */
+    private static <T> ResultCallback<T> callbackInto(final MutableLiveData<T> data,
+                                                      final MutableLiveData<String> error) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                data.setValue(result);
+            }
+            
+            @Override
+            public void onFailure(String message) {
+                error.setValue(message);
+            }
+        };
+    }
+    
+    /**
      * The answer to the apply-authority check lands in applyStationData. A failure leaves that
      * value as it was and only posts the message to applyErrorData.
      */
     public void fetchApplyStation(int stationId) {
-        repository.getApplyAuthority(stationId, new ResultCallback<ApplyStationCirclePostBean.DataDTO>() {
-            @Override
-            public void onSuccess(ApplyStationCirclePostBean.DataDTO data) {
-                applyStationData.setValue(data);
-            }
-            
-            @Override
-            public void onFailure(String message) {
-                applyErrorData.setValue(message);
-            }
-        });
+        repository.getApplyAuthority(stationId, callbackInto(applyStationData, applyErrorData));
     }
     
     public LiveData<ApplyStationCirclePostBean.DataDTO> getApplyStationData() {
@@ -79,17 +90,7 @@
      * and errors stay in separate streams, so a view can tell the two apart.
      */
     public void fetchPostApply(int stationId) {
-        repository.applyForAuthority(stationId, new ResultCallback<PostApplyStationCircleBean>() {
-            @Override
-            public void onSuccess(PostApplyStationCircleBean data) {
-                postApplyData.setValue(data);
-            }
-            
-            @Override
-            public void onFailure(String message) {
-                postErrorData.setValue(message);
-            }
-        });
+        repository.applyForAuthority(stationId, callbackInto(postApplyData, postErrorData));
     }
    
     
@@ -106,7 +107,8 @@
             
             @Override
             public void onFailure(String message) {
-                // A failed weather request clears the value to null and posts no message.
+                // Weather has no error stream: a failed request clears the value to null and posts
+                // no message. callbackInto would keep the old weather, so it is not used here.
                 weatherData.setValue(null);
             }
         });
@@ -123,20 +125,9 @@
     
 
     /**
-     * type is forwarded untouched to subscribeStation, and setValue here requires the callback to
-     * run on the main thread.
+     * type is forwarded untouched to subscribeStation.
      */
     public void fetchSubscribe(int stationId,int type) {
-        repository.subscribeStation(stationId,type, new ResultCallback<SubscribeStationBean>() {
-            @Override
-            public void onSuccess(SubscribeStationBean data) {
-                subscribeData.setValue(data);
-            }
-            
-            @Override
-            public void onFailure(String message) {
-                subscribeErrorData.setValue(message);
-            }
-        });
+        repository.subscribeStation(stationId,type, callbackInto(subscribeData, subscribeErrorData));
     }
 }
